The college article screen has no answer for an article it cannot open. If it is started without a usable item, or an open article asks for a further one and passes nothing, it crashes with an exception that does not name the cause. It also crashes if that request arrives once the activity's state has been saved. Wanted: a short on-screen message when there is no article to open, closing the screen if it was just starting, and a log entry giving the cause. A request arriving after the state is saved should be logged and dropped, leaving the title unchanged. Normal opening must not change.

The activity gets an item to show in two ways: from the intent in onCreate, and from a fragment through onFragmentInteraction. Both take it on trust. In onCreate the extra is cast directly to CollegeListItem, and a few lines later the result goes to getItemTitle. In onFragmentInteraction the argument goes to getItemTitle at once. Neither checks that there is an item, and neither says anything useful when there is not.

So there are two ways to fail at start. A missing extra makes getSerializableExtra return null, the cast lets null through, and getItemTitle most likely fails when it reads the item's title. An extra of another type fails earlier, with a ClassCastException on the cast. In both cases the user sees the app die, and the trace does not mention the extra key, which is what a developer needs in order to find the faulty caller.

The third failure is about timing. showFragment ends in transaction.commit(), which throws an IllegalStateException once the fragment manager's state is saved. onFragmentInteraction is a callback, and I have to assume it can arrive late, for instance if the fragment calls it after a load finishes while the user has already switched away. That still has to be checked in the fragment, but the cost of it happening is a crash over an article nobody is looking at any more.

For the start case I want one method that reads the extra and returns either a real item or null, logging the reason in the second case. An instanceof check covers null and a wrong type together, and the two then get separate log texts, because "is missing" and "is a java.lang.String" send a developer to different places. onCreate shows the message, calls finish() and returns before it touches the toolbar or the title stack. Throwing an IllegalArgumentException with a better text would help the developer, but would still crash for the user, so I prefer closing the screen.

Take an intent with no extra under KEY_COLLEGE_LIST_ITEM. Today mCollegeListItem is null and onCreate carries on to getItemTitle(null). With the change the log says that extra key_college_list_item is missing, the user sees 无法打开该文章, and the activity finishes. If the extra is the string "abc" instead, the cast throws today; afterwards the log names java.lang.String as the type found and CollegeListItem's class as the type expected, and the user sees the same message.

For the timing case, isStateSaved() on the fragment manager is the condition that makes commit() throw, so asking it first is exact and needs no catch. commitAllowingStateLoss() is the obvious alternative, but it would let a fragment appear that the saved state does not know about. After a restore the back stack would lack it, while titleStack is meant to follow that stack. Dropping the request keeps the two aligned, and the user can tap the article again. I show no message here, because the screen is probably in the background by then.

This means showFragment has to tell its caller whether it did anything. I make it return a boolean, and onFragmentInteraction pushes the title and calls setTitle only when it is true. Suppose an article titled "Exams" is requested after the state is saved. Today commit() throws. With the change a warning containing "Exams" is logged, titleStack keeps its size and the toolbar keeps its title. If the title were pushed regardless, the next back press would work from an entry with no fragment behind it. The call in onCreate can ignore the result, since the state is not saved at that point.

A null item passed to onFragmentInteraction is different: the screen already shows something valid, so closing it would be too much. The method logs, shows the same message and returns, and the current article stays. The message is a literal constant in the class, since a string resource would mean touching another file; it can move there later. It is in Chinese because the app's audience probably reads that.

Callers that behave properly get what they get now. CollegeActivity puts a CollegeListItem under the key, so it passes the instanceof check and the rest of onCreate runs as before. An extra that fails during deserialisation, before any value is returned, still throws; I leave that alone, because catching broad runtime exceptions there could hide unrelated faults.

Tests should pin down four things: an intent without the extra leaves the activity finishing, with the message shown; an extra of the wrong type does the same; a null item in onFragmentInteraction leaves the title and back stack count unchanged without finishing; and a request after the activity is stopped neither throws nor changes the title. One more case with a valid item should confirm that the title is still pushed and set when the fragment is really shown.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,11 @@
     Toolbar toolbar;
 
     public static final String KEY_COLLEGE_LIST_ITEM = "key_college_list_item";
+    private static final String TAG = "CollegeArticleActivity";
+    /**
+     * Shown to the user when there is no article to open.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "无法打开该文章";
     /**
      * Titles of the fragments shown, with the current one last; it is kept in step with the
      * fragment back stack.
@@ -44,7 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CollegeListItem mCollegeListItem = (CollegeListItem) getIntent().getSerializableExtra(KEY_COLLEGE_LIST_ITEM);
+        CollegeListItem mCollegeListItem = readCollegeListItem();
+        if (mCollegeListItem == null) {
+            // There is nothing to show, so tell the user and close instead of crashing.
+            showOpenFailed();
+            finish();
+            return;
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String title = getItemTitle(mCollegeListItem);
@@ -63,16 +76,44 @@
 
 
     /**
+     * Reads the item to show from the intent. Logs the reason and returns null when the extra is
+     * missing or is not a CollegeListItem.
+     */
+    private CollegeListItem readCollegeListItem() {
+        Object extra = getIntent().getSerializableExtra(KEY_COLLEGE_LIST_ITEM);
+        if (extra instanceof CollegeListItem) {
+            return (CollegeListItem) extra;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Cannot open article: extra " + KEY_COLLEGE_LIST_ITEM + " is missing");
+        } else {
+            Log.e(TAG, "Cannot open article: extra " + KEY_COLLEGE_LIST_ITEM + " is a "
+                    + extra.getClass().getName() + ", expected " + CollegeListItem.class.getName());
+        }
+        return null;
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, MESSAGE_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds the fragment over the container. Only later fragments are put on the back stack, named
-     * by their title.
+     * by their title. Returns false and shows nothing when the activity state is already saved,
+     * because a commit would throw then.
      */
-    private void showFragment(Fragment fragment, String title, boolean first) {
+    private boolean showFragment(Fragment fragment, String title, boolean first) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Article not opened, the activity state is already saved: " + title);
+            return false;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.college_article_container, fragment);
         if (!first) {
             transaction.addToBackStack(title);
         }
         transaction.commit();
+        return true;
     }
 
     @Override
@@ -101,10 +142,18 @@
 
     @Override
     public void onFragmentInteraction(CollegeListItem mCollegeListItem) {
+        if (mCollegeListItem == null) {
+            // The current article is still valid, so it stays open.
+            Log.e(TAG, "Cannot open article: the current fragment passed no item");
+            showOpenFailed();
+            return;
+        }
         String fragmentTag = getItemTitle(mCollegeListItem);
-        showFragment(CollegeArticleFragment.newInstance(mCollegeListItem, getViewMode(mCollegeListItem)), fragmentTag, false);
-        titleStack.add(fragmentTag);
-        setTitle(fragmentTag);
+        // The title is pushed only with its fragment, so both stacks stay in step.
+        if (showFragment(CollegeArticleFragment.newInstance(mCollegeListItem, getViewMode(mCollegeListItem)), fragmentTag, false)) {
+            titleStack.add(fragmentTag);
+            setTitle(fragmentTag);
+        }
     }
 
     /**
